The warrior servant armor treats every piece separately, so someone wearing the whole set gets only the sum of the four pieces and nothing for completing it. Please give a complete set its own reward: while chestplate, leggings, boots and helmet are all worn, the chestplate's f_19600_ effect should be one level stronger than now. Partial sets and all the other effects should stay as they are, so that collecting the last piece feels worthwhile.

The class comment says it plainly: each slot is tested on its own, and a partial set gets the effects of the pieces worn. The f_19600_ effect is created with a duration of 60 and a fixed amplifier of 1, whatever else the entity has on. So nothing ever looks at the four slots together, and completing the set adds only the effect of the last piece.

The bonus needs a place, and I prefer to strengthen an effect that already exists over introducing a new one. The f_19600_ effect is the natural candidate, because it already sits at amplifier 1 while the third chestplate effect, f_19605_, uses 0, so it is the one the chestplate leans on. Going from 1 to 2 is one step and easy to describe. Adding a second instance of the same effect at a higher amplifier would also be possible, but then two applications would compete in the same call. Choosing the amplifier once, where the instance is built, avoids that.

The check itself belongs in a small private method that takes a LivingEntity and compares the four slots with the four items, using the same m_6844_ and m_41720_ comparison as the existing conditions. At the point where f_19600_ is applied, the pattern variable _entity is already a LivingEntity and m_5776_() has already returned false, so the method needs no empty-stack fallback and is only consulted where the effect is really applied. It tests the chestplate too, although that is already known there, so that its answer is right by itself.

With all four pieces on, the present line gives f_19600_ for 60 ticks at amplifier 1; afterwards it gives 60 ticks at amplifier 2. With chestplate, leggings and boots but another helmet, or none, the method returns false and the result is amplifier 1 both before and after. The f_19605_ effect remains at 60 and 0 in both cases.

The one edge worth knowing is taking a piece off. The stronger instance has up to 60 ticks left, and the next call asks for amplifier 1 again. The game probably lets the stronger one run out before the weaker one shows, which fits the way these bonuses already lapse, so I do not remove anything actively. MDEArmorPlayerTickEventHandlerProcedure calls execute(entity), and that signature does not change, so it needs no adjustment.

Two comments have to follow. The class comment should mention the full-set step, and the remark before the second chestplate check, which says f_19600_ is at amplifier 1, would be wrong for a complete set. A test should pin down amplifier 2 with all four pieces, amplifier 1 with any one of leggings, boots or helmet missing or swapped for another item, and the unchanged duration of 60 in each case. It should also confirm that f_19605_ keeps amplifier 0 with a full set, since only one effect is meant to grow.

@@ -2,9 +2,10 @@
  * Grants mob effects for each Forerunner warrior servant armor piece the entity wears. The
  * chestplate adds three effects, one of them SERVANT_POTION, while the leggings, boots and helmet
  * add one each. Each slot is tested on its own, so a partial set still gets the effects of the
- * pieces worn. Each effect lasts 60 ticks, so the bonuses lapse unless this runs again before they
- * expire. An effect is applied only when the entity is a LivingEntity whose f_19853_.m_5776_() is
- * false.
+ * pieces worn. Wearing all four pieces at once also raises the chestplate's f_19600_ effect from
+ * amplifier 1 to 2. Each effect lasts 60 ticks, so the bonuses lapse unless this runs again before
+ * they expire. An effect is applied only when the entity is a LivingEntity whose
+ * f_19853_.m_5776_() is false.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -27,10 +28,11 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.SERVANT_POTION.get(), 60, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
+				// The complete set makes this effect one level stronger than the chestplate alone.
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, isWearingFullSet(_entity) ? 2 : 1, false, false));
 		}
-		// The chestplate is checked again here for a third effect at amplifier 0, unlike the
-		// f_19600_ effect above at amplifier 1.
+		// The chestplate is checked again here for a third effect. It stays at amplifier 0 even
+		// with the full set, unlike the f_19600_ effect above at amplifier 1 or 2.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.FORERUNNER_WARRIOR_SERVANT_ARMOR_CHESTPLATE.get() && entity instanceof LivingEntity _entity1 && !_entity1.f_19853_.m_5776_())
 			_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, false));
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.FORERUNNER_WARRIOR_SERVANT_ARMOR_LEGGINGS.get() && entity instanceof LivingEntity _entity2
@@ -44,4 +46,13 @@
 				&& !_entity4.f_19853_.m_5776_())
 			_entity4.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 0, false, false));
 	}
+
+	// True only when all four warrior servant pieces are worn at the same time, each in its own
+	// slot. A single missing or different piece means no full set.
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == HaloMdeModItems.FORERUNNER_WARRIOR_SERVANT_ARMOR_CHESTPLATE.get()
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == HaloMdeModItems.FORERUNNER_WARRIOR_SERVANT_ARMOR_LEGGINGS.get()
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == HaloMdeModItems.FORERUNNER_WARRIOR_SERVANT_ARMOR_BOOTS.get()
+				&& entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == HaloMdeModItems.FORERUNNER_WARRIOR_SERVANT_ARMOR_HELMET.get();
+	}
 }
